The stand-in server helper decides when to give up by counting loop turns, not by time. When the main looper is busy, each poll returns at once, so waiting for late answers can fail with "timed out" even though it should never fail. The start-up probe and the plain requests have no read timeout, so a stub that accepts a connection but never answers hangs the whole run. A stub process that dies at once is still waited on for the full 30 seconds, with no hint why. All waits should be bounded by time, and a crashed stub should be reported at once with its output.

TestServer does three kinds of waiting. In reset, after starting the stub JVM, it loops until answers() sees a 200 from city-list, and gives up after 300 turns. In waitFor, it runs the main looper until a condition holds, and gives up after 200 turns. The helpers login, smsCode, newOrder and reset itself all go through request, which opens an HttpURLConnection and reads the whole body. None of these limits is really measured in time. Each one assumes that a single step takes a fixed amount of time, and that assumption does not hold.

waitFor is where this does the most harm. Each turn calls main.poll(50) and then main.idle(). poll waits for a message to be posted, up to 50 ms, and it returns early as soon as there is one. When the app keeps posting to the main looper, for example through Retrofit callbacks, a WebSocket listener or a repeating Handler, every poll comes back almost at once. The 200 turns are then used up in a small part of the ten seconds that 200 × 50 ms suggests. A waitFor that needs some wall-clock time can then fail early.

waitForLateAnswers is built on waitFor, and it breaks outright. Its condition is System.currentTimeMillis() > until, where until is 1500 ms ahead. That condition can only become true by time passing. If the looper is busy enough that 200 turns take less than 1500 ms, waitFor throws AssertionError("timed out") from a helper whose only job is to let time pass. Suppose each turn finds a message waiting and takes about 2 ms. Then the present code throws after about 400 ms. I want it to run the looper until the 1500 ms are up and return normally, every time.

So I split the looper loop into a private method that takes a condition and an absolute deadline, and reports whether the condition held. It checks the condition first and only then the deadline, then polls and idles as today. waitFor calls it with a deadline ten seconds ahead and throws the same AssertionError("timed out") when it returns false. That keeps the message and the type callers may rely on. When nothing is ever posted, the nominal limit is also the same: 200 turns of 50 ms was ten seconds. waitForLateAnswers passes its own until as the deadline. Because waitForLateAnswers ignores what the method returns, it can never report a timeout. The last poll may overrun the deadline by up to 50 ms. That does not matter for a test helper, so I do not clamp the poll length.

I use System.currentTimeMillis for the deadlines, as waitForLateAnswers already does. I could switch to System.nanoTime, which is immune to wall-clock steps. But then one file would use two clocks for the same kind of deadline. This file's clock is already known to work in these tests, so I stay with it.

The start-up loop in reset has the same flaw in a different shape. Each turn is sleep(100) plus one answers() call. answers() sets a 500 ms connect timeout but no read timeout. Once the stub JVM binds the port but does not yet serve requests, getResponseCode can block for as long as the OS lets it, and 300 turns can mean far more than 30 seconds. It can mean forever if the stub wedges while accepting. I give answers() a read timeout too. I do not use 500 ms, because a cold stub JVM may take a moment over its first city-list. A short read timeout would make answers() return false for a server that is already running, and reset would then start a second one. Two seconds is a safe middle. The loop itself becomes a deadline loop of 30 seconds, measured with the same clock, and the "stand-in server did not start" message stays word for word.

The start-up loop also never looks at the process it started. If java cannot find stubserver.StubServer on the class path, or the stub throws during start-up, the process exits within a fraction of a second. Today the test then sits through the whole start-up wait anyway, and at the end it says only that the server did not start. The reason is in target/stub-server.log, which nobody is told to read. Process.isAlive() makes this cheap to check on every turn. When the process has exited, I throw an IllegalStateException that carries the exit value and the contents of the log file. The person reading the failure then sees the launcher's or the stub's own complaint right away.

That check has a race. Another test JVM on the same machine may start its own stub at the same moment and win the ports. Our process then dies with a bind error, even though a working server now answers. Throwing in that case would be wrong: the doc comment says a server that already answers is used as it is. So the exit branch checks answers() once more before it throws. If something answers, the loop simply ends and reset goes on to POST stub/reset as before.

To read the log, I keep the File in a local variable, so the same path goes to redirectOutput and to the message. I also add a small private helper that returns the file as a UTF-8 string via Files.readAllBytes. If the file cannot be read, the helper returns the IOException's text instead of throwing, so a failed read never hides the real failure. That needs two imports, java.io.IOException and java.nio.file.Files. The Process variable is declared before the try and assigned inside it. The catch always throws, so the variable is definitely assigned after the try, and server::destroy still works because a method reference with a receiver expression needs no effectively final local.

request has no timeouts at all. A stub that takes the connection and never writes a response keeps login(), smsCode(), newOrder() or the reset POST blocked indefinitely, and with it the whole test run. I set both the connect and the read timeout to ten seconds, held in a constant. That is well beyond anything a local stub needs for these small JSON calls. When it is exceeded, the SocketTimeoutException goes into the existing catch and comes out as a RuntimeException, like every other failure of request. Healthy calls return exactly the same bodies as today.

The three limits become named constants next to STUB, each with a one-line comment: start-up, per-request and looper wait. Anyone who later needs to tune them finds them in one place. The waitFor doc comment still holds. The private looper method gets its own comment explaining why the bound is time rather than turns, since that is not obvious from the code.

Nothing a caller passes changes. waitFor still takes a BooleanSupplier and still throws AssertionError("timed out") when the condition never holds. waitForLateAnswers still returns after about 1500 ms. reset still starts the same command line with the same ports and still uses a server that already answers. The only visible differences are these: a busy looper no longer fails waitForLateAnswers or cuts waitFor short, a crashed stub fails fast with its output, and a hung stub turns into an exception instead of a hang.

A test of these helpers would keep the main looper busy, for instance with a Handler that reposts itself on every run, and then call waitForLateAnswers. It should return without an AssertionError, and only after at least 1500 ms. A second case would call waitFor with a condition that never holds on that busy looper and check that it throws only after roughly ten seconds, not sooner. The fast-exit path is harder to reach from a unit test because reset starts a fixed class. Checking it by hand, with the stub class missing from the class path, should give an exception within a second that names a non-zero exit code and quotes the log.

@@ -12,12 +12,14 @@
 import org.robolectric.shadows.ShadowPausedLooper;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
 
@@ -32,26 +34,42 @@
 
     private static final String STUB = Config.BASE_URL + "stub/";
 
+    /** How long a freshly started server may take to answer. */
+    private static final long START_TIMEOUT_MS = 30_000;
+    /** How long one request to the server may take before it counts as hung. */
+    private static final int REQUEST_TIMEOUT_MS = 10_000;
+    /** How long {@link #waitFor} runs the main looper before it gives up. */
+    private static final long WAIT_TIMEOUT_MS = 10_000;
+
     private TestServer() {
     }
 
     /** Starts the server if it is not running, and resets it to its seed data. */
     public static synchronized void reset() {
         if (!answers()) {
+            File log = new File("target/stub-server.log");
+            Process server;
             try {
                 String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-                Process server = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), "stubserver.StubServer",
+                server = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), "stubserver.StubServer",
                         String.valueOf(Uri.parse(Config.BASE_URL).getPort()),
                         String.valueOf(Uri.parse(Config.WEBSOCKET_URL).getPort()))
                         .redirectErrorStream(true)
-                        .redirectOutput(new File("target/stub-server.log"))
+                        .redirectOutput(log)
                         .start();
                 Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
-            for (int i = 0; !answers(); i++) {
-                if (i == 300) throw new IllegalStateException("stand-in server did not start");
+            long until = System.currentTimeMillis() + START_TIMEOUT_MS;
+            while (!answers()) {
+                if (!server.isAlive()) {
+                    // Another test JVM may have started its server first and taken the ports.
+                    if (answers()) break;
+                    throw new IllegalStateException("stand-in server exited with code " + server.exitValue()
+                            + "; its output (" + log + "):\n" + read(log));
+                }
+                if (System.currentTimeMillis() > until) throw new IllegalStateException("stand-in server did not start");
                 sleep(100);
             }
         }
@@ -111,23 +129,37 @@
     /** Runs the main looper long enough for the answers still under way to arrive. */
     public static void waitForLateAnswers() {
         long until = System.currentTimeMillis() + 1500;
-        waitFor(() -> System.currentTimeMillis() > until);
+        runMainLooper(() -> System.currentTimeMillis() > until, until);
     }
 
     /** Runs the main looper until the condition holds (Retrofit answers arrive on the main looper). */
     public static void waitFor(BooleanSupplier condition) {
+        if (!runMainLooper(condition, System.currentTimeMillis() + WAIT_TIMEOUT_MS)) {
+            throw new AssertionError("timed out");
+        }
+    }
+
+    /**
+     * Runs the main looper until the condition holds or the clock passes the deadline, and tells
+     * whether the condition held. The bound is time, not turns: on a busy looper each poll returns
+     * at once.
+     */
+    private static boolean runMainLooper(BooleanSupplier condition, long deadline) {
         ShadowPausedLooper main = Shadow.extract(Looper.getMainLooper());
-        for (int i = 0; !condition.getAsBoolean(); i++) {
-            if (i == 200) throw new AssertionError("timed out");
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() > deadline) return false;
             main.poll(50);
             main.idle();
         }
+        return true;
     }
 
     private static boolean answers() {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(Config.BASE_URL + "city-list").openConnection();
             c.setConnectTimeout(500);
+            // A server that takes the connection but never answers must not stall the start-up wait.
+            c.setReadTimeout(2000);
             return c.getResponseCode() == 200;
         } catch (Exception e) {
             return false;
@@ -137,6 +169,8 @@
     private static String request(String method, String url, String json) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+            c.setConnectTimeout(REQUEST_TIMEOUT_MS);
+            c.setReadTimeout(REQUEST_TIMEOUT_MS);
             c.setRequestMethod(method);
             if (!method.equals("GET")) {
                 c.setDoOutput(true);
@@ -153,6 +187,14 @@
         }
     }
 
+    private static String read(File file) {
+        try {
+            return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return "(" + e + ")";
+        }
+    }
+
     private static void sleep(long ms) {
         try {
             Thread.sleep(ms);
